The bet confirmation dialog does nothing to stop a bet from being placed twice. The dialog stays open after a button is tapped, so a quick double tap on confirm reaches the callback twice. Closing the dialog with the back key skips the callback entirely, so the screen that opened it is never told the bet was abandoned. A confirm tap should be delivered once, and the caller should be able to allow a retry if the bet fails. Every way of closing the dialog should report a cancel exactly once.

Today the dialog is built and shown in its constructor. `loadViewViewContent` attaches `this` as the click listener to the confirm and cancel buttons, and to the caijin button when a caijin value is present. `onClick` reads the `IDialogCallback` from `mInfo` and forwards the tap to `onConfirm`, `onCaiJin` or `onCancel`. The header comment says plainly that `onClick` never dismisses the dialog. Nothing records that a button has already been handled. Every tap on confirm becomes another `onConfirm`, for as long as the dialog is on screen.

This matters because of what the dialog is for. It is the last step before a bet goes out, and it is created with `new DialogBetMaksure(mContext, infoMakesure)` from several betting and group-buy screens. Each of them probably starts a network request in `onConfirm` and only dismisses once the request returns. If a user taps confirm twice before that, the first callback has not yet closed the dialog, so the second tap fires `onConfirm` again. That probably means two submissions of the same bet. This dialog is the one place where that can be stopped for every caller.

The second gap is cancellation. The dialog can be closed without any of its buttons, most obviously with the back key, and possibly by touching outside if the `FullHeightDialog` style allows it. In that case the dialog simply goes away and the callback hears nothing. The cancel button reports `onCancel`, but leaving the dialog by the system route does not. A caller that resets its state in `onCancel`, for example clearing a busy flag or re-enabling its own submit button, is left out of step.

For the double tap I add a `confirmHandled` field. The confirm case in `onClick` returns at once if it is already set. Otherwise it sets the field, disables the confirm and caijin buttons through a small `setActionButtonsEnabled` helper, and then calls `onConfirm`. I disable the views as well as keeping the flag. Disabled views do not dispatch clicks, and they probably also look inactive if the layout uses state-dependent drawables. The flag still covers a second tap that was already queued before `setEnabled(false)` took effect. The caijin case is blocked by the same flag, because changing the caijin choice while a bet is already being submitted makes no sense.

A one-shot confirm needs a way back. If the request fails, a caller may want to keep the dialog up and let the user try again. So I add a public `resetConfirm` that clears `confirmHandled` and re-enables both buttons. Nobody calls it today, so callers that dismiss after confirm behave as before, except that they no longer receive duplicate confirms. I do not re-enable anything automatically, for example on a timer. The dialog cannot know when the request is finished, and guessing a delay would either block a legitimate retry or let a duplicate through.

For cancellation I register a `DialogInterface.OnCancelListener` in the constructor, after `setContentView` and before `show()`. Android calls it whenever the dialog is cancelled rather than dismissed, which covers the back key and the outside touch. The listener forwards to a private `reportCancelFromSystem`, which reads the callback from `mInfo` in the same way as `onClick` and calls `onCancel`. This needs `android.content.DialogInterface` imported. A caller that installs its own cancel listener later would replace mine. That is a deliberate choice on their side, and none of the creation sites appear to do it.

Adding a second route to `onCancel` brings the risk of reporting twice. If a caller's `onCancel` responds to the cancel button by calling `cancel()` on the dialog, my listener fires and would deliver `onCancel` again. A `cancelReported` flag prevents this. The cancel button case and `reportCancelFromSystem` both check it, set it, and only then call the callback. A caller that calls `dismiss()` instead of `cancel()` never triggers the listener, so the flag just sits unused. Android itself sends the cancel message only once per `cancel()`, so repeated back presses cannot produce more than one call either.

I considered a simpler route: let `onClick` dismiss the dialog itself after each button. That would stop the double tap, but it contradicts the documented contract that `onClick` never dismisses. It would also take away the caller's ability to keep the dialog up while a request runs or after a failure. Throttling by elapsed time was another option. It is fragile, though, and it still lets a deliberate second tap through once the window has passed. A state flag matches what is actually wanted: one confirm per decision.

Some edge cases. The caijin button may stay hidden when no caijin value is present, and it then has no listener. Enabling or disabling it is harmless either way, because `info_caijin_button` is always found in `loadView`. The cancel button is never disabled, so a user can still back out after confirming. That yields one `onConfirm` followed by one `onCancel`, which callers already have to cope with today. `resetConfirm` does not touch `cancelReported`, because a retry does not undo a cancel that has already been reported. The callback must still be non-null, and that now applies to the system cancel path as well.

Two examples make the difference concrete. A user double-taps confirm. Today `onClick` runs twice and `onConfirm` fires twice. With the change, the first tap sets `confirmHandled`, disables confirm and caijin, and fires `onConfirm` once. The second tap, if it is delivered at all, returns early. In the second example, a user opens the dialog and presses back. Today the dialog closes and no callback method runs. With the change, the cancel listener calls `reportCancelFromSystem` and `onCancel` fires once. If the user instead taps the cancel button and the caller answers with `cancel()`, `onCancel` still fires only once, because `cancelReported` is already set when the listener runs.

The header comment and the comment in `onClick` both need updating. The header should describe the one-shot confirm, `resetConfirm`, and the fact that system cancellation is reported and that `onCancel` arrives at most once. The `onClick` comment should say the callback is also read when the dialog is cancelled, so it must be present from the moment the dialog is shown. The claim that `onClick` never dismisses stays true, and so does the claim that each button id maps to one callback method.

A test should pin down the following. Two `performClick` calls on the confirm button give one `onConfirm`, and the button then reports `isEnabled()` false. After `resetConfirm`, a further click gives a second `onConfirm`. Calling `cancel()` on a freshly constructed dialog gives exactly one `onCancel`. A cancel-button click followed by `cancel()` also gives exactly one. Caijin clicks after a confirm are ignored until `resetConfirm` is called.

@@ -3,12 +3,16 @@
  * the title, bet amount, remaining balance, button labels and an optional caijin amount. init,
  * loadView and loadViewViewContent run as a fixed chain, so every view field is found before text
  * is filled and listeners are attached. Button clicks are forwarded to the IDialogCallback carried
- * by the Info; onClick itself never dismisses the dialog.
+ * by the Info; onClick itself never dismisses the dialog. A confirm tap is forwarded only once:
+ * the confirm and caijin buttons are then disabled until resetConfirm is called. Cancelling the
+ * dialog from the system (back key, or an outside touch where the style allows it) is reported as
+ * onCancel too, and onCancel reaches the callback at most once.
  */
 package com.gardaro.lottery.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +44,25 @@
 
 	private Intent intent;
 
+	// Set once the confirm button has been handled, so further taps cannot place the bet twice.
+	private boolean confirmHandled = false;
+	// Set once onCancel has been delivered, so a button tap and a later cancel() do not both report.
+	private boolean cancelReported = false;
+
 	public DialogBetMaksure(Context context,Info info) {
 		super(context, R.style.FullHeightDialog);
 		mContext = context;
 		mInfo = info;
 		init();// 加载View
 		setContentView(layout);// 使用Dailog使用的view对象,
+		// The back key, and outside touches where the style allows them, cancel the dialog;
+		// that is reported to the callback as onCancel, like the cancel button.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reportCancelFromSystem();
+			}
+		});
 		
 		// The dialog appears as soon as it is constructed, with all content already filled.
 		show();
@@ -98,21 +115,59 @@
 
 	@Override
 	public void onClick(View v) {
-		// The callback is read on each click, so the Info must carry a non-null one before any
-		// button is tapped. Each button id maps to exactly one callback method.
+		// The callback is read on each click and when the dialog is cancelled, so the Info must
+		// carry a non-null one from the moment the dialog is shown. Each button id maps to
+		// exactly one callback method.
 		IDialogCallback callback = mInfo.getDialogCallback();
 		switch (v.getId()) {
 		case R.id.info_confirm_button:
+			// A confirm is delivered once; taps queued before the button was disabled are dropped.
+			if (confirmHandled) {
+				return;
+			}
+			confirmHandled = true;
+			setActionButtonsEnabled(false);
 			callback.onConfirm();
 			break;
 		case R.id.info_caijin_button:
+			// The caijin choice cannot change while a confirmed bet is being handled.
+			if (confirmHandled) {
+				return;
+			}
 			callback.onCaiJin();
 			break;
 		case R.id.info_cancel_button:
+			if (cancelReported) {
+				return;
+			}
+			cancelReported = true;
 			callback.onCancel();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Makes the confirm and caijin buttons usable again, for example after a confirmed bet
+	 * failed and the dialog is kept open so the user can retry.
+	 */
+	public void resetConfirm() {
+		confirmHandled = false;
+		setActionButtonsEnabled(true);
+	}
+
+	private void setActionButtonsEnabled(boolean enabled) {
+		info_confirm_button.setEnabled(enabled);
+		info_caijin_button.setEnabled(enabled);
+	}
+
+	private void reportCancelFromSystem() {
+		if (cancelReported) {
+			return;
+		}
+		cancelReported = true;
+		IDialogCallback callback = mInfo.getDialogCallback();
+		callback.onCancel();
+	}
 }
